The preferences wrapper can only ever grow its set of viewed badge versions. A badge version can be recorded, but there is no way to forget one, clear them all, or drop the versions of badges that are no longer shown. Over time the stored set keeps every id ever seen. Checking whether one badge was viewed also means reading and scanning the whole set. In addition, `getBadgeVersions` hands out the set owned by SharedPreferences, which callers must not modify.

Badge state should be fully manageable. It should be possible to check a single version, remove one, remove all, and prune the set down to the versions still in use. Reads should return a set that callers are free to modify.

The badge part of this class is thin. `getBadgeVersions` opens the preferences and returns `prefs.getStringSet(PreferenceKeys.BADGE_VERSION_KEY, new HashSet<>())` directly. `addBadgeVersion` reads that same set, copies it into a new `HashSet` because the returned set must not be modified, adds the version and writes the copy back with `apply()`. Nothing else touches `BADGE_VERSION_KEY`, so the stored set only ever grows. The bottom item widget in the "mine" page probably records an id when a badge is viewed and then loops over `getBadgeVersions` to decide whether a given badge was already seen. When badges are retired, their ids stay in the file forever, and each lookup scans all of them.

There is a second weakness in the getter. `getBadgeVersions` returns the live set from `getStringSet`. The existing comment in `addBadgeVersion` states that this set must not be modified, yet the getter exposes it with no protection. A caller that adds to or removes from it corrupts the in-memory preferences state. Such a change may also not be persisted. It is safer for every read to go through one place that makes the copy.

So the first step is a private helper, `readBadgeVersions`. It calls `ensurePrefs()`, reads the stored set and returns a fresh `HashSet` copy. A matching private `writeBadgeVersions` puts a set back under the same key with `apply()`. That keeps the asynchronous write that `addBadgeVersion` uses today; only `setH5Address` uses `commit`. The stored format does not change. It is still a string set under "BADGE_VERSION" in the "iron_setting" file, so existing installs keep their viewed badges. `getBadgeVersions` then simply returns the helper's copy. Its return type stays `Set<String>`, so the loop in the widget still compiles and sees the same elements. The only difference a caller can notice is that the returned set is now its own, and changes to it are harmless and do not persist.

On top of the helpers I want four operations that match what badge handling needs. `hasBadgeVersion` answers the single-version question directly, with `contains` on the copy. `removeBadgeVersion` forgets one id, so a badge can be shown again when its content changes under the same id. `clearBadgeVersions` removes the key entirely. Afterwards, `getBadgeVersions` falls back to its empty default, which is the same as a fresh install. `retainBadgeVersions` takes the collection of versions that are still live and keeps only those. This is the real fix for unbounded growth. The page that knows which badges currently exist can hand over that list, and everything stale goes away in one write.

I considered a size cap with eviction instead of pruning. A string set has no order, so there is nothing sensible to evict first, and a cap could drop a badge the user has just viewed. Pruning against the active ids is exact and relies only on knowledge the callers already have. I also considered changing `getBadgeVersions` to return an unmodifiable view. A plain copy is the smaller promise and cannot throw in any caller that happens to modify what it gets, so I prefer the copy.

`addBadgeVersion` moves onto the helpers too. I use the boolean that `HashSet.add` returns: when the version is already present, nothing is written at all. Today an identical set is written back through `apply()` in that case. The stored content was the same either way, so no caller can tell the difference. The old comment saying a repeat leaves the set unchanged is reworded to match. The copy comment moves into the helper, where the copy now happens. `removeBadgeVersion` and `retainBadgeVersions` follow the same pattern with `remove` and `retainAll`, and they write only when the set actually changed.

Some edge cases. `retainBadgeVersions` with an empty collection empties the stored set, which is correct if no badges are active; it writes an empty set rather than removing the key, and both read back as empty. Passing null throws from `retainAll`, the same as any collection method, and I see no reason to invent a different meaning for it. Removing a version that was never stored does nothing and writes nothing. `clearBadgeVersions` calls `ensurePrefs()` itself because it does not go through the read helper. All accessors still open the file lazily through `ensurePrefs`, so the rule about taking `appContext` from `AppEnvironment` when it was never set is unchanged.

A worked example. Suppose the file holds {"a", "b", "c"} and the active badges are "b", "c" and "d". Today there is no call that removes "a" from this, so the set keeps "a" for good. Finding out whether "d" was viewed means iterating three entries and finding none. With the new code, `retainBadgeVersions` on ["b", "c", "d"] leaves {"b", "c"} and writes once. `hasBadgeVersion("d")` returns false and `hasBadgeVersion("b")` returns true. A second `retainBadgeVersions` with the same list changes nothing and performs no write. Adding "b" again likewise skips the write, while adding "d" stores {"b", "c", "d"}.

The class header comment should also say that badge versions can now be checked, removed and pruned, since it is the summary a reader sees first. The only import needed is `java.util.Collection`, for the parameter of `retainBadgeVersions`.

Tests against a real or fake SharedPreferences should pin several things down. Modifying the set returned by `getBadgeVersions` must not affect a following read. `hasBadgeVersion` must reflect `addBadgeVersion` and `removeBadgeVersion`. `retainBadgeVersions` must keep exactly the intersection, and must empty the set for an empty argument. `clearBadgeVersions` must leave an empty set. A set written by the old `addBadgeVersion` must read back unchanged through the new getter.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the private SharedPreferences file "iron_setting", storing badge
  * versions, a private version number and the H5 page address. The file is opened lazily by
  * ensurePrefs, which every accessor calls first. If appContext was never set, it is taken from
- * AppEnvironment.
+ * AppEnvironment. Badge versions can be checked one by one, removed, cleared, or pruned down to
+ * the versions that are still in use, so the stored set does not keep growing.
  */
 package app.common.util;
 
@@ -11,6 +12,7 @@
 
 import app.host.base.env.AppEnvironment;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,14 +44,30 @@
         }
     }
 
+    /**
+     * Reads the stored badge versions into a new set that the caller may modify freely.
+     */
+    private HashSet<String> readBadgeVersions() {
+        ensurePrefs();
+        // copy, since the set returned by getStringSet must not be modified
+        return new HashSet<>(prefs.getStringSet(PreferenceKeys.BADGE_VERSION_KEY, new HashSet<>()));
+    }
+
+    private void writeBadgeVersions(Set<String> versions) {
+        prefs.edit().putStringSet(PreferenceKeys.BADGE_VERSION_KEY, versions).apply();
+    }
+
     public static IronPreferences getInstance() {
         return INSTANCE;
     }
 
     public Set<String> getBadgeVersions() {
-        ensurePrefs();
+        // A copy, so callers cannot modify the set owned by SharedPreferences.
+        return readBadgeVersions();
+    }
 
-        return prefs.getStringSet(PreferenceKeys.BADGE_VERSION_KEY, new HashSet<>());
+    public boolean hasBadgeVersion(String version) {
+        return readBadgeVersions().contains(version);
     }
 
     public String getH5Address() {
@@ -69,15 +87,36 @@
     }
 
     public void addBadgeVersion(String version) {
+        HashSet<String> resultHashSet = readBadgeVersions();
+        // Adding a version that is already present leaves the set unchanged and needs no write.
+        if (resultHashSet.add(version)) {
+            writeBadgeVersions(resultHashSet);
+        }
+    }
+
+    public void removeBadgeVersion(String version) {
+        HashSet<String> resultHashSet = readBadgeVersions();
+        // Removing a version that was never stored needs no write.
+        if (resultHashSet.remove(version)) {
+            writeBadgeVersions(resultHashSet);
+        }
+    }
+
+    /**
+     * Drops every stored version that is not in activeVersions, so that versions of badges that
+     * are no longer shown do not pile up in the file. An empty collection removes them all.
+     */
+    public void retainBadgeVersions(Collection<String> activeVersions) {
+        HashSet<String> resultHashSet = readBadgeVersions();
+        if (resultHashSet.retainAll(activeVersions)) {
+            writeBadgeVersions(resultHashSet);
+        }
+    }
+
+    public void clearBadgeVersions() {
         ensurePrefs();
 
-        Set<String> badgeVersionSet = prefs.getStringSet(PreferenceKeys.BADGE_VERSION_KEY, new HashSet<>());
-        // copy, since the set returned by getStringSet must not be modified
-        HashSet<String> resultHashSet = new HashSet<>(badgeVersionSet);
-        // Adding a version that is already present leaves the set unchanged.
-        resultHashSet.add(version);
-
-        prefs.edit().putStringSet(PreferenceKeys.BADGE_VERSION_KEY, resultHashSet).apply();
+        prefs.edit().remove(PreferenceKeys.BADGE_VERSION_KEY).apply();
     }
 
     public void setH5Address(String address) {
